The diet list view model can load any page it is told to, but it keeps no record of how far the list has got or whether the section has run out. When a later page comes back empty it only posts Idle and republishes the same list, so a scrolling screen has no reliable way to stop asking for more. Each caller also has to count pages itself. The view model should remember the last page that loaded and whether more pages are likely. It should offer a way to fetch the next page that does nothing once the end is reached or while a request is still running.

Today loadDiets(page, sectionId) is stateless about paging. It subscribes to the use case, raises refreshLiveData in doOnSubscribe, and lowers it in doOnEvent. On success it maps the items and either replaces the list for page 0 or appends to it for any other page. The only sign of an empty page is the Idle state posted to errorLiveData, which is a SingleLiveEvent. The view model never stores which page it just loaded, and it keeps no lasting mark that the section is exhausted.

The section fragment wires its scroll listener as loadMoreItems = { viewModel.loadDiets(it) }, so the page number comes from the UI side. Once the backend returns an empty page, nothing in the view model stops the next scroll event from asking for the page after it. Each such request publishes the unchanged list again with isFirstPage false and posts another Idle. Idle is a one-shot event, so an observer that was not active at that moment misses it, and after a configuration change nothing tells the screen that the end was reached.

Take a concrete run. Page 0 returns 10 items, page 1 returns 5, page 2 returns none. Today dietsLiveData ends as 15 items. Idle is posted once for page 2, and a further scroll calls loadDiets(3), then loadDiets(4), each doing a network round trip that publishes the same 15 items. After the change the same sequence leaves lastLoadedPage at 0, then 1, then 2, and sets the new "more pages" LiveData to true, true, then false. A following loadNextPage returns false and sends no request.

I want the view model to own this state. Every caller then gets the same answer, and the state survives as long as the view model does, which outlives the fragment's views. I add a MutableLiveData<Boolean> hasMoreLiveData exposed as getHasMore(), an int lastLoadedPage that starts at -1, and a boolean loading. On top of those, loadNextPage() requests lastLoadedPage + 1 through the existing loadDiets(page). It returns false without doing anything while loading is true or while hasMore holds FALSE. Because it goes through loadDiets(page), it keeps the same requirement that setSectionParamsUI has run first.

One alternative would be to make loadDiets(page) itself refuse pages past the end. That would change what the existing loadDiets(it) call does today, and it would break explicit reloads such as a pull to refresh calling loadDiets(0) after the end was reached. The explicit-page methods therefore keep their behaviour exactly. Only the new entry point is gated, and all loads, gated or not, feed the tracking state.

Another option would be to reuse refreshLiveData as the "in flight" test. It is set from the same callbacks, but it is a public-facing LiveData whose value any observer sees, and reading UI state back for control flow is brittle. A private boolean that changes alongside it in doOnSubscribe and doOnEvent is clearer. It is set through a static accessor, accessSetLoading, in the same style as the existing accessors the Rx callbacks use, as are getHasMoreLiveData and accessSetLastLoadedPage.

In the success consumer I record lastLoadedPage = page and set hasMore to !diets.isEmpty() right after the existing Idle post. The Idle event, the mapping, the replace-or-append logic and the FILTER_REFRESHED write on page 0 all stay as they are. I update the comment above the empty check, because an empty page now also marks the end. The error consumer is left alone on purpose. A failed page leaves lastLoadedPage where it was, so calling loadNextPage again retries the same page, and hasMore keeps its previous value.

hasMoreLiveData starts with no value rather than true, and loadNextPage treats null the same as true by testing Boolean.FALSE.equals(...). Before any load, lastLoadedPage is -1, so the first loadNextPage asks for page 0. A screen can adopt the new method without also having to issue the first load in a different way.

Reloading from the top works naturally. Say the end was reached at page 2 and the screen then calls loadDiets(0), which returns 10 items. The success path sets lastLoadedPage to 0 and hasMore to true, so the next loadNextPage asks for page 1 again. If page 0 itself is empty, hasMore becomes false and lastLoadedPage 0, which matches an empty section, and loadNextPage stays quiet.

One edge case involves overlapping explicit loads. If loadDiets(0) is called while a loadNextPage request is still running, the single boolean is cleared by whichever request ends first, not the last. In that window a further loadNextPage could go out early. Requests are probably all started from the main thread by scroll and refresh actions, so this is narrow. A counter would close it, but it adds bookkeeping that a plain flag mirroring refreshLiveData does not need. I leave it simple and keep in mind that out-of-order completions already race on dietsLiveData today.

On threads: doOnSubscribe sits downstream of subscribeOnIO, so it runs on the thread that subscribes, which is the caller of loadDiets and probably the main thread. The success and error consumers already call setValue on LiveData, so subscribeOnIO probably observes on the main thread as well. The new field writes and the hasMore setValue happen in those same callbacks, so they share that thread and need no extra synchronisation. This is worth checking against RxSchedulersKt, but the existing setValue calls already depend on it.

The header comment gains a sentence about the new paging state, and the loadDiets javadoc now mentions the in-flight flag and the recorded page. I also add getLastLoadedPage() so a screen can show or log its position without keeping its own counter. The constructor initialises the new final LiveData and sets lastLoadedPage to -1. The factory and the component keep constructing the class with the same three arguments.

A test should pin down several things. The page after the last successful one is requested, starting at 0. loadNextPage returns false and triggers no use-case call while a request is pending, and again after an empty page. A failed page leaves lastLoadedPage unchanged, so the retry asks for the same page. A later loadDiets(0) with items resets hasMore to true. The existing expectations should still hold: Idle on an empty page, the append versus replace pairs, and FILTER_REFRESHED set to false after page 0.

@@ -4,7 +4,9 @@
  * id from those params. Each load subscribes to the use case on an IO scheduler and raises the
  * refresh flag while the request runs. It lowers the flag on success or error, then either
  * replaces the list (page 0) or appends to it. A persisted FILTER_REFRESHED flag is set to false
- * after every successful first-page load.
+ * after every successful first-page load. The view model also remembers the last page that loaded
+ * and whether the section has more pages, so loadNextPage() can fetch the following page and stop
+ * once an empty page has marked the end.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.sections.vm;
 
@@ -66,11 +68,26 @@
    private final SingleLiveEvent<LoaderState> errorLiveData;
    private final MutableLiveData<Boolean> refreshLiveData;
    /**
+    * False once a page comes back empty, true after a page that had items. It holds no value until
+    * the first successful load, which loadNextPage treats the same as true.
+    */
+   private final MutableLiveData<Boolean> hasMoreLiveData;
+   /**
     * Backed by sharedPreferences under the key FILTER_REFRESHED with a default of false, so the
     * value persists across process restarts.
     */
    private final BooleanPreference filterRefreshed;
    private SectionParamsUI sectionParamsUI;
+   /**
+    * The page of the most recent successful load, or -1 before any load has succeeded. A failed
+    * load leaves it unchanged, so loadNextPage asks for the same page again.
+    */
+   private int lastLoadedPage;
+   /**
+    * True from subscription until the request ends either way, so loadNextPage does not stack
+    * requests on top of one that is still running.
+    */
+   private boolean loading;
 
    // Accessors used by the Rx callbacks in loadDiets
    public static final MutableLiveData getRefreshLiveData(DietsListViewModel viewModel) {
@@ -87,6 +104,18 @@
 
    public static final MutableLiveData getDietsLiveData(DietsListViewModel viewModel) {
       return viewModel.dietsLiveData;
+   }
+
+   public static final MutableLiveData getHasMoreLiveData(DietsListViewModel viewModel) {
+      return viewModel.hasMoreLiveData;
+   }
+
+   public static final void accessSetLastLoadedPage(DietsListViewModel viewModel, int page) {
+      viewModel.lastLoadedPage = page;
+   }
+
+   public static final void accessSetLoading(DietsListViewModel viewModel, boolean loading) {
+      viewModel.loading = loading;
    }
 
    public final boolean isNeedsRefresh() {
@@ -127,31 +156,54 @@
    }
 
    /**
-    * Requests one page and attaches callbacks in order. On subscribe, refresh is set to true; when
-    * the request ends either way, it is set to false; on success, the page is mapped and
-    * published; on error, a loader state is published.
+    * Loads the page after the last one that loaded successfully, or page 0 if none has. Returns
+    * false without requesting anything while a load is running or once an empty page has marked
+    * the end of the section. Like loadDiets(page), it takes the section from setSectionParamsUI.
+    */
+   public final boolean loadNextPage() {
+      if(this.loading || Boolean.FALSE.equals(this.hasMoreLiveData.getValue())) {
+         return false;
+      }
+
+      this.loadDiets(this.lastLoadedPage + 1);
+      return true;
+   }
+
+   /**
+    * Requests one page and attaches callbacks in order. On subscribe, refresh and the in-flight
+    * flag are set to true; when the request ends either way, both are set to false; on success,
+    * the page is recorded as the last loaded one, the more-pages flag is updated, and the page is
+    * mapped and published; on error, a loader state is published.
     */
    public final void loadDiets(final int page, String sectionId) {
       Intrinsics.checkNotNullParameter(sectionId, "sectionId");
       Disposable disposable = RxSchedulersKt.subscribeOnIO(this.getDietsUseCase.execute(new DietsParams(page, sectionId))).doOnSubscribe((Consumer)(new Consumer<Disposable>() {
          @Override
          public final void accept(Disposable subscription) {
+            DietsListViewModel.accessSetLoading(DietsListViewModel.this, true);
             DietsListViewModel.getRefreshLiveData(DietsListViewModel.this).setValue(Boolean.valueOf(true));
          }
       })).doOnEvent((BiConsumer)(new BiConsumer<News, Throwable>() {
          @Override
          public final void accept(News news, Throwable error) {
+            DietsListViewModel.accessSetLoading(DietsListViewModel.this, false);
             DietsListViewModel.getRefreshLiveData(DietsListViewModel.this).setValue(Boolean.valueOf(false));
          }
       })).subscribe((Consumer)(new Consumer<News>() {
          @Override
          public final void accept(News news) {
             List<NewsItem> diets = news.getDiets();
-            // An empty page posts Idle to the error stream but still goes on to publish. On page 0
-            // this yields an empty list; on later pages the list stays unchanged.
+            // An empty page posts Idle to the error stream and marks the end of the section, but
+            // still goes on to publish. On page 0 this yields an empty list; on later pages the
+            // list stays unchanged.
             if(diets.isEmpty()) {
                DietsListViewModel.getErrorLiveData(DietsListViewModel.this).setValue(LoaderState.IdleStates.Idle.INSTANCE);
             }
+
+            // Every successful page becomes the last loaded one, so a reload of page 0 starts the
+            // next-page sequence over and clears an earlier end of section.
+            DietsListViewModel.accessSetLastLoadedPage(DietsListViewModel.this, page);
+            DietsListViewModel.getHasMoreLiveData(DietsListViewModel.this).setValue(Boolean.valueOf(!diets.isEmpty()));
 
             List list = NewItemMapper.INSTANCE.toNewItemUIs(diets);
             MutableLiveData dietsData;
@@ -216,6 +268,21 @@
    }
 
    /**
+    * Whether more pages are likely: false after an empty page, true after a page with items, and
+    * no value before the first successful load.
+    */
+   public final LiveData<Boolean> getHasMore() {
+      return (LiveData)this.hasMoreLiveData;
+   }
+
+   /**
+    * The page of the most recent successful load, or -1 if none has succeeded yet.
+    */
+   public final int getLastLoadedPage() {
+      return this.lastLoadedPage;
+   }
+
+   /**
     * Must be called before loadDiets(page), or before loadDiets$default with mask 2, because both
     * read sectionId from here.
     */
@@ -243,6 +310,8 @@
       this.dietsLiveData = new MutableLiveData();
       this.errorLiveData = new SingleLiveEvent();
       this.refreshLiveData = new MutableLiveData();
+      this.hasMoreLiveData = new MutableLiveData();
+      this.lastLoadedPage = -1;
       this.filterRefreshed = new BooleanPreference(this.sharedPreferences, "FILTER_REFRESHED", false, 4, (DefaultConstructorMarker)null);
    }
 
